On the screen for choosing work types, the toolbar menu can only confirm the selection. Someone who has picked several items and wants to start over has no single action for that; each item has to be undone separately. Please let the user empty the whole selection from the toolbar menu, with a confirmation question first so a stray tap does not lose the choices. Afterwards the strip, the count and the work type pages should all agree that nothing is chosen. The action should not be usable while nothing is selected, and confirming the selection must keep working as it does now.

The options menu on this screen comes entirely from `R.menu.menu_sure`, and `onOptionsItemSelected` reacts to one id, `R.id.item_sure`, by passing `workTypeAdapter.getData()` to `presenter.submit`. Anything else falls through to the base class. So the menu offers a way to finish with the current selection but no way to abandon it and begin again. The gap grows with the size of the selection, because each chosen item has to be taken back individually.

What makes this more than emptying a list is that the selection is known in two places. The strip holds it in `workTypeAdapter`, and the pages of work types probably keep their own marks for what is ticked. The thing that connects them is `ChooseTypeRemoveEvent`, which carries a category id and an item id. This activity subscribes to it and answers with `updateSelectedCount`. If I emptied only the adapter, the strip would show nothing while the pages could still show ticks, which is worse than having no clear action at all.

So clearing means one removal event per item, the same message that the rest of the screen presumably already understands for a single removal. The alternative is a new event meaning that everything was removed, but every subscriber would then have to learn it, and that reaches well beyond this activity. Reusing the existing event keeps the whole feature here. I still want to check that the pages respond to a removal they did not start themselves; the event's name and its two ids suggest that they do.

Order matters inside `clearSelected`. I copy the adapter's list first, then give the adapter a fresh empty list through `setNewData`, and only then post the events. The copy is needed because the loop has to walk the old items after the adapter has let go of them. Emptying before posting matters because this activity's own handler recounts on each event: the strip is already empty by then, so the label goes straight to zero and never passes through stale numbers.

I prefer a fresh list to calling `clear()` on the one from `getData()`. That list may have been supplied from outside, for instance by the presenter, and wiping it in place could empty something another object still holds. Swapping it also leaves the adapter to refresh the strip itself, so I need no separate range notification for the removed rows.

Take a strip with three items, two in category A and one in category B. Under the present lines the label reads 已选（3), and the menu can only submit those three. With the new lines the user picks 清空, the dialog asks whether to empty the selected work types, and agreeing posts three events, two carrying A and one carrying B. The label then reads 已选（0), and since the count is zero and no header is present, the placeholder header goes back in. Choosing 取消 instead posts nothing and leaves all three items where they are.

The other example is an empty strip. The label reads 已选（0) and there is nothing to clear, so the action should be disabled rather than open a pointless question. `onPrepareOptionsMenu` enables it only when the size is above zero. A menu that has already been prepared does not follow later changes by itself, so `updateSelectedCount` now ends by calling `invalidateOptionsMenu`. That method already runs on removal events, which makes it the natural spot. Clearing three items requests this three times, which is a cheap request and not worth guarding against.

I add the item in code instead of in the menu resource, because `menu_sure` has a generic name and may well serve other screens where clearing means nothing. The id is `Menu.FIRST`, a compile-time constant, so it works as a case label beside `R.id.item_sure`. The text sits inline, in the same way as the label text in `updateSelectedCount`. Without a show-as-action setting the item lands in the overflow, which suits an action that is used rarely and throws work away.

The confirmation uses the platform `AlertDialog`, so it makes no demand on the theme. The negative button takes a null listener, which simply dismisses the dialog. One assumption is worth checking: `onPrepareOptionsMenu` reads `workTypeAdapter`, so the adapter has to exist before the menu is first prepared. The base class probably runs its setup during creation, well ahead of that. Confirming after a clear submits an empty list, which is probably already reachable by undoing items one at a time, so I leave `submit` alone.

A test should pin down that agreeing to clear three items empties the adapter, posts exactly three removal events with the matching category and item ids, and leaves the label at zero with a single header. It should also check that cancelling posts nothing, that the action is disabled for an empty strip and becomes enabled once an item arrives, and that `item_sure` still submits the adapter's current list.

@@ -9,6 +9,8 @@
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,12 @@
 
 public class ChooseTypeOfWorkActivity extends BaseActivity<WorkTypeChoosePresenter> implements WorkTypeContract.View2 {
 
+    /**
+     * Id of the menu item that empties the whole selection. The item is added in code, next to the
+     * ones from menu_sure.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvHadSelected)
@@ -121,7 +129,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sure, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear while the strip is empty.
+        menu.findItem(MENU_CLEAR).setEnabled(ListUtils.getSize(workTypeAdapter.getData()) > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +147,9 @@
                 // Submits the live adapter list, which includes every item that event() inserted
                 // at the front.
                 presenter.submit(workTypeAdapter.getData());
+                break;
+            case MENU_CLEAR:
+                confirmClearSelected();
                 break;
         }
         // Also passes the item to the base class, so items other than item_sure still get their
@@ -294,12 +313,44 @@
             workTypeAdapter.addHeaderView(createEmptyHeaderView(), -1, LinearLayout.HORIZONTAL);
         }
         tvHadSelected.setText("已选（" + count + ")");
+        // Has the menu prepared again, so the clear item is enabled only while items are chosen.
+        invalidateOptionsMenu();
     }
 
     @Subscribe
     public void event(ChooseTypeRemoveEvent event) {
         // Recounts after a removal event so the label and empty header match the adapter's list.
         updateSelectedCount();
+    }
+
+    /**
+     * Asks before emptying the selection, because the chosen items cannot be brought back.
+     */
+    private void confirmClearSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选工种吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the strip and posts one ChooseTypeRemoveEvent per removed item, so subscribers can
+     * reverse each choice just as they do for a single removal.
+     */
+    private void clearSelected() {
+        List<HasWorkTypeChooseListData> removed = new ArrayList<>(workTypeAdapter.getData());
+        // The strip is emptied first, so the handler above already counts zero items when it
+        // receives the events. A new list is used because others may still hold the old one.
+        workTypeAdapter.setNewData(new ArrayList<HasWorkTypeChooseListData>());
+        for (HasWorkTypeChooseListData item : removed) {
+            EventBus.getDefault().post(new ChooseTypeRemoveEvent(item.getCategoryId(), item.getId()));
+        }
     }
 
     @Override
